The server settings panel often hides the real problem from the user. An empty root folder together with a blank URL is reported as an invalid URL, a malformed address gives no reason, and a Test that fails with an exception, or succeeds while the URL is unusable, leaves nothing on the page to explain it. The page should show the first problem in field order, root before URL, give the parser's reason for a malformed address, and always say why Test left it invalid. A malformed address shown there need not also be logged. When the page counts as valid while editing must not change.

The weakness is in how this panel picks the text it puts on the page. In the Validator's update method every check that raises an error writes to the same errorMessage variable, and a later check simply overwrites an earlier one. The comment at the top says so plainly: the last failing check wins, and an empty root with a blank URL ends in the invalid-URL error. The user fills in the root first, so the complaint about the second field arrives while the first one is still empty.

It is worse than that one case. The root validation sits inside the branch where getServerURL returns something, and it is not tied to the earlier checks. An empty root with a good URL therefore goes on to be validated as a folder, and if that validation rejects an empty path, as it probably does, its status message replaces the missing-location message. In practice that friendlier text has hardly any way to reach the page. A syntactically invalid path has the same trouble, because its own message can be replaced by whatever the folder validation says.

The Test button has two gaps of its own. When the run under the progress dialog throws an InvocationTargetException, the handler only logs it, the status stays null, and the code below returns without touching the page. Someone who presses Test on a network path then sees the dialog close and nothing else. If the page was valid from an earlier Test, it also stays valid although the latest check failed.

The second gap is the success branch. It clears the error, shows the valid-folder message and then calls setValid with getServerURL() != null. With an unusable URL the page turns invalid while the only text on it is good news. The URL is the reason, so the URL error belongs there. I keep setting the information message as well; a page with an error message probably shows the error in preference, and the folder result does no harm underneath.

For the ordering I make the root checks one chain: empty, then bad syntax, then the existing UNC and folder validation. The URL is looked at only if complete is still true. I could instead keep the separate checks and guard each assignment with a test for a null errorMessage, but the missing-location text is not an error, it travels in the plain message variable, so such a guard would not protect it. Using complete covers both kinds of problem with one condition.

Validity has to come out the same as now. Today the page is incomplete if the root is empty or malformed, if the URL does not parse, or if the URL parses and the root is a UNC path or fails validation. After the change each of those still clears complete, only in a different order, and nothing new clears it. The visible difference is which message appears. One cost is that a local folder is now validated even when the URL is bad, which is one more check of the kind that already runs on each edit with a good URL.

The context-root comparison needs care. It starts from serverURL, and I expect it to put a mismatch warning in the same message variable as the missing-location text. Once the folder error no longer covers an empty root, that warning could replace the prompt. So I fetch serverURL only when complete is true and leave it null otherwise, which makes urlPath null and skips the comparison. The warning has no use on a page that is already being held back for something else.

For the URL text I add a private helper that returns null when the address parses and otherwise a message to show. Take localhost:8400/app as the address with a valid local root. Today the page gets the text behind the invalidURL key and nothing more. With the helper it gets the same text followed by (unknown protocol: localhost), which tells the user to put http:// in front. For localhost/app the added part is (no protocol: localhost/app). Blank text keeps the plain message, since the parser has nothing to say about it.

I leave getServerURL as it is. The setup page and the property page both take its result when they store settings, and null for blank or malformed text is what they get today. It also logs malformed text, and the Validator currently calls it twice in one update, so each edit that leaves a half-typed address writes to the log twice. The helper does not log, and the Validator now calls getServerURL only once the address has parsed, so that noise goes away without touching the method.

As a second example, take an empty root outside default mode with http://localhost:8400/app as the URL. Under the present lines the folder validation runs on an empty path and its message probably wins. Under the new lines the chain stops at the empty check, the folder validation and the URL check are skipped, and the missing-location message survives to the end. With the URL blank as well, the result is the same message where today it is the invalid-URL error.

For the Test failure I reuse the existing text that says the root folder must be validated, because that is exactly the state after a check that broke off, and add the message of the target exception in parentheses if it has one. No new resource key is needed. The exception is still logged. An interrupted run keeps its quiet return, so the comment on the null status should name only that case. A UNC root with a bad URL now asks for Test first and may need Test again after the URL is corrected; I accept that as the price of one fixed order.

A test should pin down the order with a stub page that records its calls: empty root with blank URL, empty root with a good URL and a mismatched context root, and a bad root with a bad URL. It should also check that the malformed address carries the parser's reason, that Test on a good folder with a blank URL sets an error and an invalid page, and that an exception during the network check does the same.

@@ -250,9 +250,12 @@
 					}
 					catch (InvocationTargetException e)
 					{
-						// status[0] then stays null, and the handler returns below without
-						// touching the page.
+						// The check broke off, so the folder still counts as not validated; the page
+						// says so, with the reason if there is one.
 						CommonPlugin.log("Could not validate server root folder", e); //$NON-NLS-1$
+						fPage.setErrorMessage(withDetail(FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.error.rootFolderMustBeValidated"), e.getTargetException())); //$NON-NLS-1$
+						fPage.setValid(false);
+						return;
 					}
 					catch (InterruptedException e)
 					{
@@ -264,7 +267,7 @@
 					status[0] = FlexProjectManager.validateServerRoot(serverRoot, null, true);
 				}
 
-				// Null also covers an interrupted run; the page message and validity are left as
+				// Null means the run was interrupted; the page message and validity are left as
 				// they were.
 				if (status[0] == null)
 				{
@@ -273,10 +276,12 @@
 
 				if (status[0].isOK())
 				{
-					fPage.setErrorMessage(null);
+					// A valid folder makes the page valid only if the URL text also parses; if it
+					// does not, the URL error tells the user why the page stays invalid.
+					String urlError = getServerURLError();
+					fPage.setErrorMessage(urlError);
 					fPage.setMessage(FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.Message.validFlexRootFolder"), IMessageProvider.INFORMATION); //$NON-NLS-1$
-					// A valid folder makes the page valid only if the URL text also parses.
-					fPage.setValid(getServerURL() != null);
+					fPage.setValid(urlError == null);
 				}
 				else
 				{
@@ -449,8 +454,44 @@
 	}
 
 	/**
-	 * Blank text and unparseable text both yield null; only the second is logged. The Validator
-	 * reports both as an invalid URL.
+	 * Explains why the URL text cannot be used, or returns null if it parses. Malformed text gets
+	 * the parser's reason added; blank text has none. Nothing is logged, because this runs during
+	 * editing and the result is shown on the page.
+	 */
+	private String getServerURLError()
+	{
+		String error = FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.error.invalidURL"); //$NON-NLS-1$
+		String text = serverRootURL.getText().trim();
+
+		if (text.length() == 0)
+		{
+			return error;
+		}
+
+		try
+		{
+			new URL(text);
+		}
+		catch (MalformedURLException e)
+		{
+			return withDetail(error, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the cause's message in parentheses, or returns the message alone if there is none.
+	 */
+	private String withDetail(String message, Throwable cause)
+	{
+		String detail = (cause != null) ? cause.getLocalizedMessage() : null;
+		return (detail != null && detail.length() > 0) ? message + " (" + detail + ")" : message; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Blank text and unparseable text both yield null; only the second is logged. The text shown
+	 * to the user for either comes from getServerURLError.
 	 */
 	public URL getServerURL()
 	{
@@ -517,8 +558,9 @@
 
 		public void update(Observable o, Object arg)
 		{
-			// Later checks overwrite errorMessage, so the last failing check wins. Example: empty
-			// root plus blank URL shows the invalid-URL error, not the missing-location message.
+			// The root is checked before the URL, and the first problem found is the one shown.
+			// Example: outside default mode, empty root plus blank URL shows the missing-location
+			// message, not the invalid-URL error.
 			boolean complete = true;
 			String errorMessage = null;
 			String message = null;
@@ -541,16 +583,13 @@
 
 				complete = false;
 			}
-
-			// Checks only path syntax, not whether the folder exists.
-			if (!Path.EMPTY.isValidPath(location))
-			{
+			else if (!Path.EMPTY.isValidPath(location))
+			{
+				// Checks only path syntax, not whether the folder exists.
 				errorMessage = FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.error.invalidDirectory"); //$NON-NLS-1$
 				complete = false;
 			}
-
-			// server url
-			if (getServerURL() != null)
+			else
 			{
 				// UNC roots are not checked here and keep the page incomplete; only the Test
 				// button's handler can mark them valid.
@@ -572,13 +611,17 @@
 					}
 				}
 			}
-			else
-			{
-				errorMessage = FlexProjectUI.getString("wizard.FlexProjectServerSetupPage.error.invalidURL"); //$NON-NLS-1$
-				complete = false;
-			}
-
-			URL serverURL = getServerURL();
+
+			// server url, reported only when the root has no problem of its own
+			if (complete)
+			{
+				errorMessage = getServerURLError();
+				complete = (errorMessage == null);
+			}
+
+			// An incomplete page skips the context root comparison, so its warning cannot replace
+			// the missing-location message.
+			URL serverURL = complete ? getServerURL() : null;
 			String urlPath = (serverURL != null) ? serverURL.getPath() : null;
 
 			if (urlPath != null)
